A circle-activity order payment always tells the server it comes from the mobile version. The request has a value for the desktop version, but callers have no way to ask for it, so a desktop client can only pay as if it were a phone.

Let callers choose desktop or mobile for each circle-activity payment. Callers that make no choice must keep sending the mobile value exactly as today. A value that is neither desktop nor mobile should be refused with an IllegalArgumentException when it is supplied, not sent along with a payment. Keep the comments truthful.

The request carries a field, is_mobile, whose trailing comment defines two values: 0 for the desktop version and 1 for the mobile one. The field is initialised to 1, it is private, and the comment above it says outright that no setter touches it. So half of what the field can express is out of reach. The header comment confirms the result, listing the mobile flag as fixed among the seven values that getTextParams writes out.

That matters because the flag describes the client, and only the caller knows what the client is. The order, wallet, coupon, delay and channel choices are all left to the caller through setters, while this one is decided by the class. A desktop client that builds this request announces itself as mobile, and probably gets a payment flow meant for a phone. What the server does with 0 is not something this class can prove, so I still have to check that the circle-activity method honours it, but the field comment documents the value clearly enough to expose it.

The natural shape is a setter named after the field, setIs_mobile, because setDelay_pay and setPay_channel already follow that pattern and the names mirror the parameters. I could add a constructor argument instead, but OrderApi creates the request with no arguments and then calls setters, so a constructor would be a second style for one optional value. A boolean parameter would rule out bad values by type, yet the neighbouring flags are plain ints with 0 and 1, and a caller that already holds the wire value would have to translate it.

With an int, the weak point is readability at the call site. setIs_mobile(0) makes the reader look up what 0 means, and the only explanation sits beside a private field. Two public constants, DESKTOP and MOBILE, fix that and give the field initialiser a name as well. They must stay 0 and 1 because these are the numbers the parameter is documented to take.

The other weak point is that an int admits values with no meaning. The existing setters simply assign, and I leave them alone, since tightening them could affect callers that work today. The new setter has no callers to surprise, so it can be strict from the start. A 2 or a -1 sent with a payment would leave the server to interpret it, far from the mistake. Throwing IllegalArgumentException before the assignment puts the failure at the line that supplied the value, and the previously chosen version survives the rejected call.

Take a caller that sets order_id to 42 and says nothing about the client. Under the present lines is_mobile is 1, and with MOBILE as the initial value it is still 1, so that request does not change. Now take a desktop caller with the same order. Today there is nothing it can call, and its request reports 1 as well. With the setter it passes DESKTOP and the field holds 0, which is the value the request then reports. Passing 2 throws with the text "is_mobile must be 0 or 1, got 2", and the field remains whatever it was before.

The default deserves care because OrderApi sets the session, wallet, coupon, delay, channel and order values on its requests, and whatever it builds from this class today goes out as mobile. Making the choice compulsory would break that code, and letting the field fall back to Java's 0 would silently turn such payments into desktop ones. Keeping 1 as the starting value means existing code compiles and sends what it sends now. A desktop entry point has to opt in, and wiring one up is separate work in the calling code.

Three comments need attention. The header calls the mobile flag fixed, and the field comment says no setter exists; both become false. The note in getTextParams is subtler: it says the int flags default to 0 when their setters are skipped. Once is_mobile is an int flag with a setter and a default of 1, that sentence would mislead someone into thinking an untouched request is a desktop one. It has to name the exception.

A test should pin the default first: a fresh request, run through getTextParams, yields is_mobile as 1. Then it should choose DESKTOP and expect 0, and choose MOBILE after DESKTOP and expect 1 again, so the setter is shown to work in both directions. Finally it should check that 2 and -1 both throw, and that a request already set to DESKTOP still reports 0 after such a rejected call. The last case guards the order of check and assignment, which is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Assembles the payment call for a circle-activity order under the method name
  * circle_activity_order_pay, with OrderPayCircleActivityResponse as the reply type. Callers fill
- * in the order, wallet, coupon, delay and channel choices through setters. getTextParams then
- * writes all seven values, including the fixed mobile flag, into ParameterUtils and returns the
- * resulting map.
+ * in the order, wallet, coupon, delay and channel choices through setters, and may also choose
+ * between the desktop and the mobile version; mobile is reported when they make no choice.
+ * getTextParams then writes all seven values into ParameterUtils and returns the resulting map.
  */
 package com.ralvevo.haoqiu.request.order;
 
@@ -15,15 +15,26 @@
 
 public class OrderPayCircleActivityRequest implements BaseRequest {
 
+    /**
+     * Value of is_mobile for a payment made from the desktop version.
+     */
+    public static final int DESKTOP = 0;
+
+    /**
+     * Value of is_mobile for a payment made from the mobile version. This is the default.
+     */
+    public static final int MOBILE = 1;
+
     private String session_id;       // 身份令牌
     private int order_id;            // int 订单id
     private int use_account;         //int 是否使用浩球钱包,0-不使用, 1-使用
     private int coupon_id;           //int 是否使用优惠券,0-不使用, 1-使用
     private int delay_pay;           //int 是否延时支付,0-不使用, 1-使用
     /**
-     * No setter touches this field, so every request from this class reports is_mobile as 1.
+     * Starts as MOBILE, so a request whose caller makes no choice reports is_mobile as 1.
+     * setIs_mobile changes it for this request and lets only DESKTOP or MOBILE through.
      */
-    private int is_mobile = 1;         // 0 为桌面版 1为移动版
+    private int is_mobile = MOBILE;    // 0 为桌面版 1为移动版
     private String pay_channel;      //string 支付渠道
 
     public String getSession_id() {
@@ -50,6 +61,21 @@
         this.delay_pay = delay_pay;
     }
 
+    /**
+     * Chooses which version this payment is reported to come from. Desktop clients pass DESKTOP;
+     * callers that never call this keep MOBILE.
+     *
+     * @param is_mobile DESKTOP (0) or MOBILE (1)
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setIs_mobile(int is_mobile) {
+        if (is_mobile != DESKTOP && is_mobile != MOBILE) {
+            throw new IllegalArgumentException("is_mobile must be " + DESKTOP + " or " + MOBILE
+                    + ", got " + is_mobile);
+        }
+        this.is_mobile = is_mobile;
+    }
+
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
     }
@@ -57,8 +83,9 @@
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils mParameterUtils) throws Exception {
         mParameterUtils.addStringParam("session_id", session_id);
-        // The int flags default to 0 when their setters are skipped, so an untouched request asks
-        // for no wallet, no coupon and no delayed payment, and sends order id 0.
+        // Apart from is_mobile, the int values default to 0 when their setters are skipped, so an
+        // untouched request asks for no wallet, no coupon and no delayed payment, and sends order
+        // id 0. is_mobile defaults to MOBILE, so an untouched request never counts as desktop.
         mParameterUtils.addStringParam("order_id", order_id);
         mParameterUtils.addStringParam("use_account", use_account);
         mParameterUtils.addStringParam("coupon_id", coupon_id);
